The expand-cluster check page always fetches the HA manager from the Spring context on every check. The page therefore cannot run its checks outside a running context, such as in a unit test or a lightweight tool. It also cannot be pointed at a different manager implementation.

Callers should be able to hand the page the HA manager it should use. When none is given, the page should keep resolving the Spring bean on each check exactly as it does today.

Today `check()` builds an `RWClusterDeployParams` from the cluster info in the expand model and takes the new nodes from `expandModel.getClusterNodes()`. It then calls `SpringUtils.getBean(HaManager.class)` inline and passes the params and nodes to `checkDeployRWCluster`. The comment above that lookup already names the weakness: the manager is looked up rather than injected, so a check works only once the Spring context is running. Nothing in the class offers a way around this. Exercising the page's conversion of check results, or reusing the page with a stub or alternative manager, means standing up the whole context.

The smallest fix that fits the class is an optional collaborator. I add a second constructor that takes an `HaManager` and stores it in a final field. The existing one-argument constructor delegates with null. A small private resolver returns the stored manager when there is one and otherwise falls back to `SpringUtils.getBean(HaManager.class)`. I keep the fallback lookup inside the resolver, which runs per check, instead of resolving the bean once in the one-argument constructor. Resolving early would change when the Spring lookup happens: the page is probably built while the wizard is assembled, possibly before the context is ready. That would make today's callers fail at construction instead of at check time.

I also considered making the page always require a manager and pushing the lookup out to its callers. Both call sites in `RWClusterPages` construct the page with only the model. They must keep compiling and behaving the same, so the one-argument form has to remain and keep its lazy lookup.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and that is documented on the parameter. Once set, the injected manager is used for every check for the life of the page. The deploy params and node list are built exactly as before, so what reaches `checkDeployRWCluster` does not change either way. The local `haManager` variable in `check()` goes away, because it would shadow the new field of the same name; the call now goes through the resolver. The comment about the lookup moves onto the resolver and now says the per-check lookup applies only when no manager was injected. The inline comment keeps its note about what `checkDeployRWCluster` receives. The file header gains a sentence about where the manager comes from.

As an example, take a page built with `new RWClusterExpandCheckPage(expandModel)` and no Spring context running. Under both the current and the new code, `check()` reaches `SpringUtils.getBean` and fails the same way, so existing behaviour is intact. Now take a page built with `new RWClusterExpandCheckPage(expandModel, stubManager)`, where `stubManager.checkDeployRWCluster` returns one node result. The new code never touches Spring. It passes the cluster's IP type, ip and ping paths, port and data directory plus the model's nodes to the stub, and turns the stub's data into check groups via `toCheckGroups`.

A test should construct the page with a mocked `HaManager` and a model holding a known `RWClusterInfo` and node list. It should assert that the mock receives the expected deploy params and the same node list, and that `check()` returns the groups built from the mock's data, all without a Spring context.

@@ -2,7 +2,8 @@
  * Runs the pre-deployment checks for expanding an existing read-write cluster and turns the
  * results into check groups for the base check page. Cluster-wide settings come from the cluster
  * info loaded into the shared expand model: IP type, ip and ping tool paths, database port and
- * data directory. The nodes checked are the ones the model currently holds as new nodes.
+ * data directory. The nodes checked are the ones the model currently holds as new nodes. The HA
+ * manager that runs the checks can be supplied by the caller; otherwise it comes from Spring.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.expand;
 
@@ -27,8 +28,26 @@
 
     private final RWClusterExpandModel expandModel;
 
+    /**
+     * HA manager supplied by the caller; when null the bean is looked up from the Spring context
+     * at check time.
+     */
+    private final HaManager haManager;
+
     public RWClusterExpandCheckPage(RWClusterExpandModel expandModel) {
+        this(expandModel, null);
+    }
+
+    /**
+     * Creates a check page that runs its checks through the given HA manager instead of the one
+     * registered in the Spring context, so the page can be driven without a running context.
+     *
+     * @param expandModel shared expand model
+     * @param haManager   HA manager used for the checks, or null to look it up from Spring
+     */
+    public RWClusterExpandCheckPage(RWClusterExpandModel expandModel, HaManager haManager) {
         this.expandModel = expandModel;
+        this.haManager = haManager;
     }
 
     @Override
@@ -44,11 +63,21 @@
 
         List<ClusterNode> clusterNodes = expandModel.getClusterNodes();
 
-        // The HA manager is looked up from the Spring context on each check rather than injected,
-        // so a check works only once that context is running. checkDeployRWCluster receives the
-        // existing cluster's settings together with the nodes being added.
-        HaManager haManager = SpringUtils.getBean(HaManager.class);
-        ManagerDataResult<List<ClusterNodeCheckResult>> dataResult = haManager.checkDeployRWCluster(deployParams, clusterNodes);
+        // checkDeployRWCluster receives the existing cluster's settings together with the nodes
+        // being added.
+        ManagerDataResult<List<ClusterNodeCheckResult>> dataResult = resolveHaManager().checkDeployRWCluster(deployParams, clusterNodes);
         return toCheckGroups(dataResult.getData());
     }
+
+    /**
+     * Returns the HA manager given at construction, or the Spring bean when none was given. The
+     * bean is looked up on each check, so without an injected manager a check works only once
+     * the Spring context is running.
+     */
+    private HaManager resolveHaManager() {
+        if (haManager != null) {
+            return haManager;
+        }
+        return SpringUtils.getBean(HaManager.class);
+    }
 }
